An error message created only from a message class and number leaves no trace of its creation. When such a message turns up with the wrong number, or with arguments that do not fit its text, a developer cannot tell which reference was used, how many arguments came with it or which code asked for it. We want optional diagnostics for these text-less error messages: the reference and argument counts at fine logging, plus the place of creation at the finest level. Argument values must stay out of the log. With default logging nothing may change.

Error messages are meant for developers, yet the constructors that take only `msgClass` and `msgNr` do nothing beyond handing their values to the superclass. The comment in the shortest one says as much: no text is given, only the bundle class and the message number. If the number is wrong, or the bundle text expects more arguments than it gets, the mistake is made at the moment of construction and nothing records that moment.

Callers make this harder to follow. The resource manager implementation builds its error messages through these text-less forms, usually with an `Object[]` and either a `Map` or null as the last argument. The interesting code is therefore one or more frames further out, and knowing only that an `ErrorMessage` was constructed would not lead anyone to it. A useful trace needs the reference, the shape of the arguments and, on request, the stack.

I limit this to the four constructors without a message text. A message that brings its own text is probably recognisable as it stands, whereas one that consists of a class and a number is opaque until it is resolved. Each of the four calls the trace after `super`, with exactly the values it received. The form without arguments passes null twice, the form with only `columns` passes null for the array, and the form with only `parameter` passes null for the map. I don't route the constructors through one another, because the superclass might treat a null array differently from a missing one.

For output I use `java.util.logging`, which needs no new library. The record goes out at `FINE`, so a default configuration stays silent. Take class `vm.messages`, number 42, one `Integer` argument and a null map. Today that produces an object and no trace at all. With `FINE` enabled it also logs "Error message vm.messages/42, arguments: 1, replacements: none". The same reference without any arguments logs "Error message vm.messages/42, arguments: none, replacements: none". At `FINEST` the same record also carries a `Throwable`, whose stack shows who asked for the message.

I log counts and not values. Arguments can be any object, so printing them would run foreign `toString` code inside a constructor and might put user data into a log file. The count is what shows a mismatch with the placeholders. An empty array gives 0 while null gives "none", which keeps two different calling mistakes apart. A null `msgClass` is simply appended as "null", which is itself a helpful finding.

The logger sits in a small private nested class and not in a static field of `ErrorMessage`. Messages are probably serialisable, and a static initialiser in the class itself would alter its computed serial version if none is declared. That would be a nasty side effect for a diagnostic aid. The nested class avoids it, and it still keeps a strong reference to the logger, so a level set from code is not lost when loggers are collected.

Cost is the other concern, since a stack trace is expensive. The level check comes first, so with logging off each construction pays for one method call and one comparison of levels. The text is built only at `FINE`, and the `Throwable` is created only if `FINEST` is enabled as well. It still has to be checked that no installed log handler creates error messages of this kind itself, because at `FINE` that would loop.

A test should attach a handler to the logger named after `ErrorMessage` and build one message through each of the four constructors. It should pin the counts, including null against an empty array, and confirm that no argument value appears in the text. It should also check that there is no record at `INFO`, a record without a throwable at `FINE`, and one with a throwable at `FINEST`.

@@ -1,6 +1,8 @@
 package com.sap.vmc.internationalization;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Errormessages are not for the end user, they are directed to developer,
@@ -22,6 +24,44 @@
  * @see com.sap.vmc.messageserver.Log
  */
 public class ErrorMessage extends Message {
+
+    /**
+     * Traces the creation of error messages which only refer to a message resource bundle.
+     * The logger is kept in this nested class, so that <code>ErrorMessage</code> itself needs
+     * no static initializer (which would influence a computed serial version).
+     */
+    private static class ReferenceTrace {
+
+        static final Logger LOG = Logger.getLogger( ErrorMessage.class.getName() );
+
+        /**
+         * Logs the reference and the number of arguments with level FINE. If FINEST is enabled,
+         * the stack of the creator is added. The argument values are never logged.
+         *
+         * @param msgClass the message class (which defines the referenced message resource bundle)
+         * @param msgNr the id of the message within the referenced message resource bundle
+         * @param parameter the variable parts of the message or <code>null</code>
+         * @param columns the map for replacing message arguments or <code>null</code>
+         */
+        static void log( String msgClass, int msgNr, Object[] parameter, Map columns ) {
+            if ( !LOG.isLoggable( Level.FINE ) ) {
+                return;
+            }
+            StringBuffer text = new StringBuffer( "Error message " );
+            text.append( msgClass ).append( '/' ).append( msgNr );
+            text.append( ", arguments: " );
+            text.append( parameter == null ? "none" : String.valueOf( parameter.length ) );
+            text.append( ", replacements: " );
+            text.append( columns == null ? "none" : String.valueOf( columns.size() ) );
+
+            // The stack is expensive, so it is only taken on explicit demand.
+            Throwable origin = null;
+            if ( LOG.isLoggable( Level.FINEST ) ) {
+                origin = new Throwable( "Error message created here" );
+            }
+            LOG.log( Level.FINE, text.toString(), origin );
+        }
+    }
     
     /**
      * Creates an <code>ErrorMessage</code> with an additional parameters.
@@ -84,6 +124,7 @@
     public ErrorMessage( String msgClass, int msgNr ) {
         // No text given here, only the bundle class and the message number.
         super( msgClass, msgNr );
+        ReferenceTrace.log( msgClass, msgNr, null, null );
     }    
 
     /**
@@ -96,6 +137,7 @@
     public ErrorMessage( String msgClass, int msgNr, Map columns ) {
         // Bundle reference plus a map for replacing message arguments.
         super( msgClass, msgNr, columns );
+        ReferenceTrace.log( msgClass, msgNr, null, columns );
     }
 
     /**
@@ -108,6 +150,7 @@
     public ErrorMessage( String msgClass, int msgNr, Object[] parameter ) {
         // Bundle reference plus positional arguments.
         super( msgClass, msgNr, parameter );
+        ReferenceTrace.log( msgClass, msgNr, parameter, null );
     }
 
     /**
@@ -121,6 +164,7 @@
     public ErrorMessage( String msgClass, int msgNr, Object[] parameter, Map columns ) {
         // Bundle reference, positional arguments and an argument replacement map.
         super( msgClass, msgNr, parameter, columns );
+        ReferenceTrace.log( msgClass, msgNr, parameter, columns );
     }
     
     /**
